Adding a component to a ComponentRegistry under a label that is already in use only half replaces the old one. The key is listed twice, and the former component is still listened to and still takes part in the change checks. Clearing the registry then misses it, so it stays connected for good.

Adding under an existing label should be a full replacement: one key, in its existing position, and nothing left of the former component. Clearing should also leave alone keys that were added without a component, since those were never listened to.

addComponent treats every call as a first one. It appends the label to children, puts the component into components, appends it to managed when it is a DeltaSource, and registers it with notifier. The two lists and the chain accumulate, while the map overwrites. As long as every label is new this is harmless, but as soon as a label repeats, the structures disagree about what the container holds.

Take a label L added first with a DeltaSource A and then with a DeltaSource B. Today children ends up as [L, L], managed as [A, B], and the chain has been told to listen to both, while components maps L to B alone. Nothing reachable through the key leads back to A any more, yet A still sits in managed and can still drive the chain. With the new lines the second call finds L at index 0, sets it there, takes A out of components and detaches it, then stores B. The result is children [L], managed [B], and a chain that has been told to drop A.

clear turns the stale entry into a lasting one. Its loop over components.values() is the only place there that unregisters components, and its comment claims that the map is the only record of every component. In the example the map holds only B, so A is never passed to removeListener. Once replacement detaches the former component, the map really does hold everything that is still attached, one entry per key, and the loop is sufficient again.

The same loop has a second mismatch. addComponent stores a null component under its key and deliberately skips addListener for it, but clear hands every map value to removeListener, null included. For a label added with null, that asks the chain to drop something it never received. Whether the chain tolerates this depends on its own code; it probably dereferences the argument. Either way, registration and unregistration should follow the same rule, so I want one private method, detachComponent, that ignores null and otherwise undoes both the managed entry and the listener. Both addComponent and clear go through it.

I considered rejecting a repeated label with an exception, but the maps already let the latest component win, so replacement is what the present code leans towards, and refusing would break anyone who relies on it. Removing the old key and appending the new one would also avoid the duplicate, but it would move the entry to the end of children. Replacing it in place keeps the order of the keys steady. I also set the new label object into the list rather than leaving the old equal one, so the key listed is the one just passed in.

Repeats are recognised by the equality of FormattedValue, through indexOf and the map alike. If that class compares by identity, two separate labels with the same text remain two entries, as they are now; this still has to be checked. Ordinary use is unaffected: G826Monitors adds its components under labels built from different text keys, so each of those calls finds no earlier entry, appends its label and detaches nothing, because components.remove returns null.

One accessor may also be stored under two labels. Each addComponent call adds it once to the chain and, for a DeltaSource, once to managed, so detaching removes one occurrence per replaced key and the calls stay balanced. How the chain counts repeated registrations of one accessor is worth checking, but a single removal per key is also what clear does today. Adding the same accessor again under the same label detaches it and then attaches it again, which leaves one registration.

A test should add A and then B under one label between two other labels and check that the key appears once in its old place, that the lookup gives B, and that only B affects hasPending. It should then clear the registry and check that neither A nor B still has the chain as a listener. A separate case should add a label with a null component, replace it with a real one, and also clear a registry that still holds a null entry, expecting no failure in either.

@@ -103,16 +103,24 @@
     }
 
 	/**
-	 * Adds a new component.
+	 * Adds a new component. If the label is already present, the new component and constraints
+	 * replace the former ones, and the key keeps its position among the children.
 	 * 
 	 * @param label the name of the component
 	 * @param component the source of information, may be null
 	 * @param type the constraints on the component, may be null
 	 */
     public final void addComponent(FormattedValue label, Accessor component, ColoredLabelSource type) {
-        // Adding the same label twice lists it twice in the keys, while both maps keep only the
-        // latest component and constraints.
-        children.add(label);
+        // A label that is already present is replaced where it stands, so each key is listed only
+        // once.
+        int index = children.indexOf(label);
+        if (index < 0)
+            children.add(label);
+        else
+            children.set(index, label);
+
+        // The former component, if any, must be detached before the map forgets it.
+        detachComponent((Accessor) components.remove(label));
         components.put(label, component);
         constraints.put(label, type);
 
@@ -124,9 +132,26 @@
         if (component instanceof DeltaSource)
             managed.add((DeltaSource) component);
 
-        // A null component is stored under its key but never listened to.
+        // A null component is stored under its key but never listened to. Whatever is attached
+        // here has to be undone in detachComponent.
         if (component != null)
             notifier.addListener(component);
+    }
+
+    /**
+     * Undoes the registrations made for a component when it was added.
+     * 
+     * @param component the component to detach, may be null
+     */
+    private void detachComponent(Accessor component) {
+        // A null component was never attached to anything.
+        if (component == null)
+            return;
+
+        // Removes one occurrence only, as the same component may be stored under another key. Has
+        // no effect for a component that is not a DeltaSource.
+        managed.remove(component);
+        notifier.removeListener(component);
     }
 
     /**
@@ -254,10 +279,10 @@
         constraints.clear();
         children.clear();
 
-        // The map is the only record of every component, so they are unlisted before it is
-        // cleared. The state accessor stays registered.
+        // The map holds every component that is still attached, one for each key, so they are
+        // detached before it is cleared. The state accessor stays registered.
         for (Iterator i = components.values().iterator(); i.hasNext();)
-            notifier.removeListener((Accessor) i.next());
+            detachComponent((Accessor) i.next());
 
         components.clear();
 
